The weapon home tab breaks or fails quietly when its local data sources misbehave. A weapon.json asset that is malformed or holds only one menu group crashes the screen while it is being set up. A failing banner table read or write during a network error or a fresh banner response also takes the screen down. The few failures that are caught are logged with a bare exception message that can be null and gives no context. Each of these failures should leave the screen usable, and the log should say what went wrong and what the screen did about it.

This fragment pulls from three local sources besides the presenter: the bundled weapon.json asset for the two function grids, the stored identity value for the banner request, and the banner table for offline fallback. Each one can fail, and the handling around them is uneven. Some failures crash, some are swallowed, and the few that are logged pass through `LogUtil.error(e.getMessage())`.

In `loadFunctionMenus` the asset text goes straight into `GsonHolder.getGson().fromJson(...)`. Only an empty or null result is handled, by the `CollectionUtils.isEmpty(menus)` return. Malformed JSON makes Gson throw, and nothing catches that, so the exception leaves `bindViews` and `requestBannerInfo` and `searchDiscovery` never run. The comment there admits the other gap: a list with exactly one group reaches `menus.get(1)` and throws an index-out-of-bounds exception. Both grids need a separate group, the risk grid the second and the business grid the first. So when there are fewer than two groups, the right result is to leave both grids without adapters, as the empty case does now, and to log why. I will put the asset read inside the same guard too. Probably `readAssetJson` already handles its own IO errors, but keeping it in the try costs nothing. I will keep the empty check and the new size check apart so the log can tell "no groups" from "one group".

Here is an example. Suppose weapon.json holds `[{"items":[...]}]`, one group. Today `menus.get(1)` throws, the fragment fails during binding, and the screen never comes up. With the change the log reports that the asset holds 1 menu group and two are needed. The grids stay empty, and the banner request and discovery search still go out.

`requestBannerInfo` has one try around both `Integer.parseInt(identityValue)` and `presenter.getAppBannerInfo(8, ...)`. The catch logs only `e.getMessage()`. For a stored identity of "abc" that log reads `For input string: "abc"`, and nothing says it came from the banner setup or that the banner was hidden. A presenter failure would produce a message that looks just the same. I will split the two. A `NumberFormatException` from parsing gets a message that names the bad identity value and says the banner is hidden, and then the method returns. A failure from the presenter call gets its own message. Both paths still call `banner.setVisibility(View.GONE)`, so the visible result for each input stays the same. With "1" the call is still `getAppBannerInfo(8, 1)`. With "abc" the banner is still hidden, and now the log explains why.

`showNetWorkError` assigns `bannerList` directly from `getBannerDao().loadAll()`. If the database read throws, the network error turns into a crash. I will read into a local first. On failure I log and return without touching `bannerList` or calling `loadBanner`. It matters that `bannerList` is left alone. `OnBannerClick` resolves positions by filtering `bannerList` the same way `loadBanner` did. If the field changed while the banner view kept its old images, clicks would land on the wrong entries. Returning early keeps whatever the banner shows in step with the list that clicks are resolved against.

In `showBanners` the `deleteAll` and the insert loop come before `loadBanner()` and `banner.setVisibility(View.VISIBLE)`. A database failure there drops banners that arrived fine from the network, only because caching them failed. Caching is a side benefit for the offline case, so I will wrap the delete and inserts in a try, log the failure, and still show the fresh banners. One edge case needs care. If `deleteAll` succeeds and an insert fails partway through, the table holds only the entries before the failure. The comment claiming the table always mirrors the latest response becomes false, so I will change it to say a failed write can leave the table partial or stale. The log message will warn that the offline fallback may be stale. I am not adding a transaction, because I would have to assume DAO or session APIs this file does not already use.

The catch in `loadBanner` is the last weak spot. `e.getMessage()` is null for many exceptions, which logs the string "null" or nothing useful. I will log the exception itself with a short prefix saying the banner could not be started and keeps its previous images. That matches what the surrounding comment promises.

I am deliberately not touching the icon lookup that can yield identifier 0, or the click handlers. Those are display details, not failures of a data source. The adapters' null handling is already in place. I keep the style of the file: `LogUtil.error` with a string, broad `catch (Exception e)` where the file already uses it, and early returns. No new imports are needed, because `NumberFormatException` is in `java.lang` and everything else is already imported.

Callers notice no difference on the happy path. `OnBannerClick(0)` still filters `bannerList` the same way. A fragment given a valid two-group asset builds both grids as before. The offline case still reloads from the table when the read succeeds. The differences show only on failure: no crash on a bad or one-group asset, no crash on a banner table error, and clearer log text.

A test should pin a few things down. Hosting the fragment with a one-group or malformed asset should leave `risk_rv` and `business_rv` without adapters and should not throw. A non-numeric identity should hide the banner. `showBanners` with a non-empty list should make the banner visible even when the DAO throws on insert. `showNetWorkError` with a DAO that throws on `loadAll` should leave the previous `bannerList`, so `OnBannerClick(0)` still resolves the entry that was shown before the error.

@@ -187,7 +187,7 @@
                     banner.setImages(urlList).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
                 }
             } catch (Exception e) {
-                LogUtil.error(e.getMessage());
+                LogUtil.error("WeaponUserFragment: banner could not be started, previous images kept: " + e);
             }
         }
     }
@@ -200,11 +200,23 @@
     List<NewMenuEntity.NewMenuChildEntity> businessItems;
     @SuppressLint("ClickableViewAccessibility")
     private void loadFunctionMenus() {
-        String json = GsonHolder.readAssetJson(getActivity(), "weapon.json");
-        List<NewMenuEntity> menus = GsonHolder.getGson().fromJson(json, new TypeToken<List<NewMenuEntity>>() {}.getType());
-        // An empty or unparsable asset leaves both grids without adapters; a list with one group
-        // would fail at the get(1) call below.
+        List<NewMenuEntity> menus;
+        try {
+            String json = GsonHolder.readAssetJson(getActivity(), "weapon.json");
+            menus = GsonHolder.getGson().fromJson(json, new TypeToken<List<NewMenuEntity>>() {}.getType());
+        } catch (Exception e) {
+            LogUtil.error("WeaponUserFragment: weapon.json could not be parsed, function grids left empty: " + e);
+            return;
+        }
+        // An empty, unparsable or single-group asset leaves both grids without adapters, since
+        // each grid needs its own group.
         if (CollectionUtils.isEmpty(menus)) {
+            LogUtil.error("WeaponUserFragment: weapon.json holds no menu groups, function grids left empty");
+            return;
+        }
+        if (menus.size() < 2) {
+            LogUtil.error("WeaponUserFragment: weapon.json holds " + menus.size()
+                    + " menu group, two are needed; function grids left empty");
             return;
         }
         riskItems = menus.get(1).getItems();
@@ -280,12 +292,21 @@
     private void requestBannerInfo() {
         // Nothing is requested when identityValue is empty. With the default "1" the call becomes
         // getAppBannerInfo(8, 1); a value that is not an int throws NumberFormatException, which
-        // hides the banner.
+        // hides the banner. A failure of the request itself also hides it.
         if (!TextUtils.isEmpty(identityValue)) {
+            int identity;
             try {
-                presenter.getAppBannerInfo(8, Integer.parseInt(identityValue));
+                identity = Integer.parseInt(identityValue);
+            } catch (NumberFormatException e) {
+                LogUtil.error("WeaponUserFragment: identity value \"" + identityValue
+                        + "\" is not an int, banner hidden");
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                presenter.getAppBannerInfo(8, identity);
             } catch (Exception e) {
-                LogUtil.error(e.getMessage());
+                LogUtil.error("WeaponUserFragment: banner request failed, banner hidden: " + e);
                 banner.setVisibility(View.GONE);
             }
         }
@@ -296,8 +317,16 @@
     public void showNetWorkError() {
         super.showNetWorkError();
         // Falls back to the banners stored by the last successful showBanners call, so the banner
-        // can still show while offline.
-        bannerList = DatabaseFacade.getWritableUserSession().getBannerDao().loadAll();
+        // can still show while offline. If the stored banners cannot be read, bannerList and the
+        // banner view are left as they were so clicks still match what is shown.
+        List<BannerBean> cached;
+        try {
+            cached = DatabaseFacade.getWritableUserSession().getBannerDao().loadAll();
+        } catch (Exception e) {
+            LogUtil.error("WeaponUserFragment: stored banners could not be read after network error: " + e);
+            return;
+        }
+        bannerList = cached;
         loadBanner();
     }
 
@@ -309,11 +338,16 @@
         if (!ListUtils.isEmpty(bankers)) {
             bannerList = bankers;
             if (!ListUtils.isEmpty(bannerList)) {
-                // The stored table is cleared before inserting, so it always mirrors the latest
-                // non-empty response rather than piling up older entries.
-                DatabaseFacade.getWritableUserSession().getBannerDao().deleteAll();
-                for (BannerBean bank : bannerList) {
-                    DatabaseFacade.getWritableUserSession().getBannerDao().insert(bank);
+                // The stored table is cleared before inserting, so it mirrors the latest non-empty
+                // response rather than piling up older entries. A failed write is logged and the
+                // fresh banners are still shown; the table may then be partial or stale.
+                try {
+                    DatabaseFacade.getWritableUserSession().getBannerDao().deleteAll();
+                    for (BannerBean bank : bannerList) {
+                        DatabaseFacade.getWritableUserSession().getBannerDao().insert(bank);
+                    }
+                } catch (Exception e) {
+                    LogUtil.error("WeaponUserFragment: banners could not be stored, offline fallback may be stale: " + e);
                 }
                 loadBanner();
                 banner.setVisibility(View.VISIBLE);
